When the detail screen opens without a typeId or a position, or with a negative position, it still requests a video and can swap the one it was given for an unrelated one. The screen should only look up a video its arguments really identify. Otherwise the video handed over under "data" should stay, so the viewer sees what they opened.

The view model reads typeId and position from the saved state and hides their absence: a missing typeId becomes an empty string and a missing position becomes 0. The init block then always calls fetchPage with those values and a last argument of 1, and puts the first returned item into videoData. Nothing past the two property reads can tell a real argument from a made-up one. A negative position is not caught either; it goes into the request as it is.

This matters because videoData is backed by the saved state. Take arguments that hold a video under "data" but no typeId and no position. Today the call is fetchPage("", 0, 1), and if the service answers with any item, that item overwrites the right video and is also stored under "data", so a restore brings back the wrong one. With the new lines both properties are null, no request starts, and the handed-over video stays. With typeId "12" and position 3 the call is fetchPage("12", 3, 1) before and after, and its first item still replaces the value.

I want the missing state to survive until the decision is made, so I drop the fallbacks and let both properties be nullable. Keeping the defaults and testing for them would be wrong: position 0 is an ordinary first position, and an empty typeId that someone passes on purpose may have a meaning to the service. I therefore still send an explicit empty string and only treat absence as unusable. A negative position, such as the -1 a list adapter gives for an item that has no position, identifies nothing, so takeIf turns it into null and one check covers every case. With typeId "12" and position -1, today's request is fetchPage("12", -1, 1); afterwards there is none.

The fragment hands its own arguments over as the state, so whoever opens the screen decides which keys are there. The visible difference falls on an opener that leaves out a key: if it also supplies no "data", the page now has no video, where it may have shown whatever the fallback request returned. I accept that, since that video was never asked for, but it is worth checking that no opener leaves out position and counts on 0. The failure path needs nothing new: a failed fetch or an empty page still ends in the empty exception handler and leaves the current value alone.

Both properties are private vals, so the null check narrows them inside the coroutine too and the call needs no assertions. The comments that promise a fallback and an unconditional request have to change along with the code. Tests should pin down that no fetch happens when typeId is absent, when position is absent and when position is -1, with videoData keeping its initial value each time. They should also show that position 0 and an explicit empty typeId still trigger the request.

@@ -1,7 +1,7 @@
 /*
  * Gives a detail screen one video and a generated comment list. The video first comes from the
- * saved-state entry "data". A request made at construction, keyed by the saved typeId and
- * position, then replaces it with the first item returned. The comment list is built once per
+ * saved-state entry "data". If the saved typeId and position identify a video, a request made at
+ * construction then replaces it with the first item returned. The comment list is built once per
  * instance by drawing from four constant pools, so it lasts as long as the ViewModel and differs
  * for each new instance.
  */
@@ -25,11 +25,11 @@
     ringtoneHomeDataSource: RingtoneHomeDataSource
 ) : MYBaseViewModel(application) {
     /**
-     * Missing arguments fall back to an empty type and position 0, and the request in init still
-     * runs with these values.
+     * Missing arguments stay null, and a negative position counts as missing. Without both values
+     * there is no video to look up, so init sends no request.
      */
-    private val typeId = savedStateHandle.get<String>("typeId") ?: ""
-    private val position = savedStateHandle.get<Int>("position") ?: 0
+    private val typeId = savedStateHandle.get<String>("typeId")
+    private val position = savedStateHandle.get<Int>("position")?.takeIf { it >= 0 }
     /**
      * This is backed by the saved-state handle, so the assignment in init is also written under
      * "data" and restored with it.
@@ -174,16 +174,19 @@
 
     /**
      * This runs after the property initializers above, so typeId and position are already read
-     * when the request starts.
+     * when they are checked here.
      */
     init {
-        // A failed fetch or an empty page leaves the page without a video instead of crashing.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val response = ringtoneHomeDataSource.api.fetchPage(typeId, position, 1)
-            val result = response.data
-            // Only the first element is used. On an empty list the index error goes to the empty
-            // handler, and the value taken from saved state stays.
-            videoData.value = result.data[0]
+        // Guessed arguments would replace the video from saved state with an unrelated one.
+        if (typeId != null && position != null) {
+            // A failed fetch or an empty page keeps the current value instead of crashing.
+            viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                val response = ringtoneHomeDataSource.api.fetchPage(typeId, position, 1)
+                val result = response.data
+                // Only the first element is used. On an empty list the index error goes to the
+                // empty handler, and the value taken from saved state stays.
+                videoData.value = result.data[0]
+            }
         }
     }
 }
